The sticker list screen accepts images that other apps share to it, but only one at a time. When someone selects several pictures in a gallery and shares them together, the screen gets the multi-item share action and imports nothing, with no feedback. Sharing while the screen is already open is also not handled. A user building a pack normally wants several images, so each image in a multi-image share should go to the importer just as a single shared image does today. The single-image behaviour and every other way of opening the screen should stay as they are.

The share handling sits inline in onCreate. It only acts when getIntent().getAction() equals Intent.ACTION_SEND. It then reads the Bundle extras, and if Intent.EXTRA_STREAM is present it reads a single Uri with getParcelable and passes it to StickerImporter.importSticker when it is not null. Other actions are ignored without a word. That includes ACTION_SEND_MULTIPLE, which gallery apps use when several images are selected.

Here is an example. A gallery shares three images, so the intent has action ACTION_SEND_MULTIPLE and EXTRA_STREAM holds a list of three Uris. Under the present lines the equality check fails and importSticker is never called. With the new lines importSticker runs three times, once per Uri, in the order the list gives them. A list of [uriA, null] imports only uriA, because null entries are skipped the same way a null single Uri is skipped today. A plain ACTION_SEND with one Uri still produces exactly one importSticker call, as now.

I am moving the logic into a private method, handleSharedIntent, that takes the Intent as a parameter instead of reading getIntent() inside. That lets onCreate and a new onNewIntent override share one code path. The method returns early when the intent is null, the extras are null, or EXTRA_STREAM is missing. It then branches on the action: getParcelable for ACTION_SEND, getParcelableArrayList for ACTION_SEND_MULTIPLE. Any other action, such as the "Already created" action that onResume uses for its restart, or the null action from the plain launches, falls through and imports nothing. That keeps those launches unchanged.

I considered reading EXTRA_STREAM generically and checking whether it is a list or a single Uri, without looking at the action. The action is what the sharing app declares, though, and the existing code already keys on it. Branching on the two documented actions keeps the contract clear. A malformed multi-share that carries a single Uri instead of a list probably gets null back from getParcelableArrayList, since the Bundle rejects the type. The method then returns without importing, which matches how a missing extra is treated today.

For onNewIntent I call super and then handleSharedIntent(intent). I deliberately do not call setIntent. onResume checks getIntent().getAction() for null and relaunches the screen when it is null. Replacing the activity's intent with a new one could change what that check sees, for example if some later delivery carried no action, and that would trigger the restart path. Leaving the launching intent in place means onResume behaves exactly as it does now. The new method only adds the import.

onNewIntent only fires when the activity is declared singleTop or singleTask, or is reached with matching flags. That is probably not the case for ordinary launches. FirstAct and the pack details screen start it with plain intents and no flags, so in the common case a share still creates a fresh instance and goes through onCreate. The override costs nothing when it is not used and covers the case where it is.

Outside this class, the manifest entry for this activity probably declares an intent filter only for ACTION_SEND with an image type. It still has to be checked whether ACTION_SEND_MULTIPLE is listed there. Without it, the system will not offer this screen as a target for multi-image shares, and the new branch will never be reached. StickerImporter.importSticker also still has to be checked for how it copes with being called several times in quick succession. Since it already takes one Uri and a context per call, looping over it is probably the intended use.

No new imports are needed. Intent, Uri, Bundle and ArrayList are already imported, and getParcelableArrayList infers its element type from the ArrayList<Uri> it is assigned to. Two comments describe the single-action behaviour and would become false: the class-level comment and the comment above the share block in onCreate. I am rewording both to cover the multi-image case and the running-instance case.

A test should pin down several cases. ACTION_SEND with one Uri gives one import. ACTION_SEND with a null Uri gives none. ACTION_SEND_MULTIPLE with two Uris gives two imports in list order. ACTION_SEND_MULTIPLE with one null among them skips the null. An intent with an unrelated action, or with no EXTRA_STREAM, imports nothing. A test should also check that onNewIntent with a share imports without changing what getIntent() returns afterwards.

The rest of the screen is untouched: the whitelist load task, the ads, back navigation and the pack click behaviour. The change adds no new user-visible text. A failed or skipped import stays as silent as it is today for a single share.

@@ -2,7 +2,8 @@
  * Shows the user's sticker packs in a vertical list, sends a tapped pack to WhatsApp through its
  * enable-sticker-pack intent, and runs banner and interstitial ads around the screen. onCreate
  * sets up the pack store, the image libraries and the ad views, binds the store's list to a new
- * adapter, and imports a shared image when the screen is launched with ACTION_SEND. Each onResume
+ * adapter, and imports the shared images when the screen is launched with ACTION_SEND or
+ * ACTION_SEND_MULTIPLE, or receives such an intent while it is running. Each onResume
  * starts a StickerLoadTask that sets every pack's whitelist state off the main thread and then
  * refreshes the adapter; onPause cancels that task and unbinds the importer. The stickerPacks
  * field is read from the store once in onCreate and is the list that onResume hands to the task
@@ -189,6 +190,38 @@
         packList.setAdapter(stickerPackAdapter);
     }
 
+    /**
+     * Passes every image shared to this screen to the importer. ACTION_SEND carries one stream
+     * URI and ACTION_SEND_MULTIPLE a list of them; null entries are skipped. An intent without the
+     * extra, or with any other action, imports nothing.
+     */
+    private void handleSharedIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(Intent.EXTRA_STREAM)) {
+            return;
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
+            if (uri != null) {
+                StickerImporter.importSticker(uri, this);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> uris = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+            if (uris == null) {
+                return;
+            }
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    StickerImporter.importSticker(uri, this);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -330,17 +363,9 @@
         packList.getViewTreeObserver().addOnGlobalLayoutListener(this::updateColumnCount);
         showPacks(stickerPacks);
 
-        // When another app shares an image to this screen, the stream URI is passed to the
-        // importer. An intent without the extra, or with a null URI, imports nothing.
-        if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
-                Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
-                if (uri != null) {
-                    StickerImporter.importSticker(uri, this);
-                }
-            }
-        }
+        // When another app shares one or more images to this screen, each stream URI is passed
+        // to the importer. An intent without the extra, or with only null URIs, imports nothing.
+        handleSharedIntent(getIntent());
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -399,6 +424,17 @@
         }
     }
 
+    /**
+     * A share that reaches an instance that is already running is imported the same way as one
+     * that starts the screen. The activity's own intent is kept, so the action check in onResume
+     * still looks at the intent that launched this instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleSharedIntent(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinds the importer from the store's current list, which may differ from the
